Several chat message endpoints can be reached in only one request style. Sending plain, secret and team messages and searching team messages return only a Call, while group history, secret history, forwarded messages and clearing history return only an Observable. A background worker that wants history has to block on a stream, and a reactive screen that sends or searches has to wrap a Call by hand. Offer both styles for these endpoints, with the same paths, parameters, bodies and response types. Existing methods must keep their names, signatures and behaviour.

The interface fixes the request style per endpoint, and for eight of them the caller has no choice. sendMessage, sendSecretMessage, searchTeamMessages and sendTeamMessage return a Call; getGroupHistory, getSecretHistory, getForwardMessages and clearHistory return an Observable. Nothing in the endpoints themselves demands that split. It is only the return type that decides how Retrofit adapts the request, so the other half can be offered without touching the server side at all.

The split hurts in both directions. Code on a worker thread that wants one batch of history must call something like blockingFirst on the stream, which turns a checked IOException into a wrapped runtime exception and hides the HTTP status. Code built on streams that wants to send must write its own bridge around enqueue, including cancellation, and every such bridge is a chance to forget to cancel.

Both kinds of caller are plausible here. I know that a send queue thread creates this interface from Retrofit and keeps a Call typed with Message and Object, so blocking use is real, and ApiService hands the same interface out to the rest of the app. Streams are already the return type for the history methods, so some callers are probably reactive. I therefore want the counterparts beside the existing methods, not in place of them.

Changing an existing return type is out of the question, because the send queue thread would stop compiling. Overloading does not help either: a Call and an Observable form take identical parameters, and Java does not distinguish methods by return type. Each counterpart needs its own name, and the name should tell the reader which form it is.

I settle on three small rules and state them in a comment on the interface. A read called get has a Call form called fetch. Any other Observable method gets an Async suffix for its Call form. A Call method gets an Rx suffix for its Observable form. That yields sendMessageRx, sendSecretMessageRx, fetchGroupHistory, fetchSecretHistory, fetchForwardMessages, clearHistoryAsync, searchTeamMessagesRx and sendTeamMessageRx. The comment also says every endpoint has both forms, which I check against the rest of the interface before relying on it.

One alternative is a generic helper that converts a Call into an Observable. It would have to reimplement what the Retrofit adapter does already: cloning the call per subscription, cancelling on dispose and turning a non-2xx status into an error. Declaring the method lets the adapter do this. The Retrofit instance probably has an RxJava 2 adapter registered, since the Observable methods could not work without one.

Take history for group g1 from sequence 100. Today getGroupHistory("g1", 100) is the only way in, and subscribing requests /api/apps/im/v1/message/group/g1/sequence/100. Afterwards fetchGroupHistory("g1", 100) builds the same GET, and a worker can call execute on it and look at the status code and body directly. The path annotation and both placeholders are the same, so an id containing a slash is percent-encoded identically in either form.

For the opposite direction, take a plain message in a MessageInputModel. Today sendMessage returns a Call that does nothing until it is executed or enqueued. With sendMessageRx the same body goes to /api/apps/im/v1/message upon subscription, and the stream emits the Response with SendResponseBean as its first type argument. A server answer of 500 comes back from execute as an unsuccessful retrofit response, whereas the stream delivers it through onError.

That difference deserves a comment, because someone moving from one form to the other could otherwise look for a failed status in the wrong place. The project's own Response type is what the stream emits, so the HTTP status is no longer at hand in onNext. An application-level error carried inside a 2xx body still arrives in onNext, just as it sits in the body of a Call.

Sending through a stream has a sharper edge. The Observable is cold and each subscription issues a fresh request, so a retry operator or a second subscriber posts the message again. A Call instance refuses a second execute, which makes that accident harder. Whether the server drops duplicates is something I would still have to check, so the comments on the send forms say plainly that each subscription sends once more.

Search profits most from the reactive form. A screen that searches while the user types wants to abandon the previous keyword when a new one comes in, and disposing the subscription cancels the request in flight. searchTeamMessages keeps its TeamMessageInput body and its list of Message in the response, and searchTeamMessagesRx mirrors both, so the two can share input building.

The response types need care when copying. The team send has Message as the first type argument where the plain and secret sends have SendResponseBean, and the history reads carry the list as the second argument. A counterpart with the wrong order would compile and then fail during conversion or in a cast far away. I repeat each type exactly from the method it pairs with.

The cost is modest. Path literals now occur once more for each of these endpoints, and a path that changes later has to change in both forms. I considered pulling the paths into constants, but that would rewrite annotations that have nothing wrong with them and bury the feature. Any hand-written class implementing the interface, such as a test double, would need the new methods as well; the usual route through Retrofit's create does not.

A test should point Retrofit at a local mock HTTP server and call both forms of each endpoint with equal arguments, then assert that verb, path and body match. For forwarded messages with timeline t7 and user u3 both must request /api/apps/im/v1/message/forward/t7/userId/u3. Two further cases matter: subscribing twice to sendMessageRx produces two requests, and a 500 reaches onError in the stream while the Call returns it as an unsuccessful response.

@@ -27,6 +27,17 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+/**
+ * Every endpoint is offered both as a Call, for workers that execute or enqueue the request
+ * themselves, and as an Observable, for reactive callers. The names tell the two forms apart:
+ * a read named get returns an Observable and its Call form is named fetch; the suffix Async marks
+ * the Call form of any other Observable method; the suffix Rx marks the Observable form of a
+ * method that returns a Call.
+ *
+ * The forms of one endpoint share path, parameters and response type, so a path that changes has
+ * to change in both. They differ in how a non-2xx status is reported: a Call returns it as an
+ * unsuccessful response, an Observable passes it to onError.
+ */
 public interface MessageApi {
 
     /**
@@ -38,10 +49,26 @@
     Call<Response<SendResponseBean, Object>> sendMessage(@Body MessageInputModel messageInput);
 
     /**
+     * Observable form of sendMessage. Each subscription posts the message once more, so a retry
+     * or a second subscriber sends it again.
+     *
+     * @param messageInput 消息内容
+     */
+    @POST("/api/apps/im/v1/message")
+    Observable<Response<SendResponseBean, Object>> sendMessageRx(@Body MessageInputModel messageInput);
+
+    /**
      * 发送密聊消息
      */
     @POST("/api/apps/secretchat/v1/message")
     Call<Response<SendResponseBean, Object>> sendSecretMessage(@Body MessageInputModel messageInput);
+
+    /**
+     * Observable form of sendSecretMessage. As with sendMessageRx, each subscription posts the
+     * message once more.
+     */
+    @POST("/api/apps/secretchat/v1/message")
+    Observable<Response<SendResponseBean, Object>> sendSecretMessageRx(@Body MessageInputModel messageInput);
 
     /**
      * 拉取历史消息
@@ -49,6 +76,15 @@
     @GET("/api/apps/im/v1/message/group/{groupId}/sequence/{sequenceId}")
     Observable<Response<Object, List<Message>>> getGroupHistory(@Path("groupId") String groupId,
                                                    @Path("sequenceId") long sequenceId);
+
+    /**
+     * Call form of getGroupHistory, for workers that load history with a blocking execute; for
+     * example group g1 and sequence 100 request
+     * /api/apps/im/v1/message/group/g1/sequence/100.
+     */
+    @GET("/api/apps/im/v1/message/group/{groupId}/sequence/{sequenceId}")
+    Call<Response<Object, List<Message>>> fetchGroupHistory(@Path("groupId") String groupId,
+                                                            @Path("sequenceId") long sequenceId);
 
     /**
      * 拉取历史消息，前后各多少条
@@ -80,6 +116,13 @@
                                                     @Path("sequenceId") long sequenceId);
 
     /**
+     * Call form of getSecretHistory, the secret-chat counterpart of fetchGroupHistory.
+     */
+    @GET("/api/apps/secretchat/v1/message/group/{groupId}/sequence/{sequenceId}")
+    Call<Response<Object, List<Message>>> fetchSecretHistory(@Path("groupId") String groupId,
+                                                             @Path("sequenceId") long sequenceId);
+
+    /**
      * Fetches the messages under a forward timeline for one user, with both ids placed in the
      * path.
      */
@@ -88,12 +131,27 @@
                                                      @Path("userId") String userId);
 
     /**
+     * Call form of getForwardMessages, with the timeline id and the user id placed in the same
+     * path.
+     */
+    @GET("/api/apps/im/v1/message/forward/{timelineId}/userId/{userId}")
+    Call<Response<Object, List<Message>>> fetchForwardMessages(@Path("timelineId") String timelineId,
+                                                               @Path("userId") String userId);
+
+    /**
      * 清空聊天记录
      */
     @POST("/api/apps/im/v1/message/history")
     Observable<Response<Object, Object>> clearHistory(@Body ClearHistoryInput input);
 
     /**
+     * Call form of clearHistory. Nothing is cleared until the caller executes or enqueues the
+     * call.
+     */
+    @POST("/api/apps/im/v1/message/history")
+    Call<Response<Object, Object>> clearHistoryAsync(@Body ClearHistoryInput input);
+
+    /**
      * 普通消息已读
      */
     @PUT("/api/apps/im/v1/message/reader")
@@ -121,11 +179,25 @@
     Call<Response<Object, List<Message>>> searchTeamMessages(@Body TeamMessageInput input);
 
     /**
+     * Observable form of searchTeamMessages. Disposing the subscription cancels a search still in
+     * flight, which suits a screen that searches again whenever the keyword changes.
+     */
+    @POST("/api/apps/teams/v1/message/search")
+    Observable<Response<Object, List<Message>>> searchTeamMessagesRx(@Body TeamMessageInput input);
+
+    /**
      * Unlike sendMessage, the first type parameter of the response here is a Message rather than a
      * SendResponseBean.
      */
     @POST("/api/apps/teams/v1/message")
     Call<Response<Message, Object>> sendTeamMessage(@Body MessageInputModel message);
+
+    /**
+     * Observable form of sendTeamMessage, with a Message as the first type parameter as well. Each
+     * subscription posts the message once more.
+     */
+    @POST("/api/apps/teams/v1/message")
+    Observable<Response<Message, Object>> sendTeamMessageRx(@Body MessageInputModel message);
 
     /**
      * 密聊消息已读
